When the data behind the main pager changes, the pages do not follow it. After an item is inserted, removed or moved and notifyDataSetChanged is called, each live fragment stays at its old position and is shown for the wrong item, and the page of a removed item lives on. An adapter should be able to say what identifies an item, so that fragments travel with their items, pages of vanished items go away and new items get new fragments. Adapters that say nothing keep identity by position; for them only pages past a shortened end disappear.

The adapter stores its fragments in a list indexed by pager position, and that index is the only link between a fragment and the item it shows. A slot changes in two situations: instantiateItem fills it with what getItem returned, and destroyItem sets it back to null. Nothing ties a fragment to the item itself, so the adapter has no way to notice that the item at position 1 today is a different one from the item at position 1 a moment ago.

The pager asks about this through getItemPosition, once for each page it holds, when notifyDataSetChanged is called. PagerAdapter answers POSITION_UNCHANGED by default, which is a promise that the page still belongs where it is. For a list that only ever has the same entries in the same order that is correct. For any change that moves or removes an entry the promise is false, and the pager has no reason to doubt it.

Take items with ids 10, 20 and 30 and fragments F10 and F20 live at positions 0 and 1. An item 5 is inserted at the front. Under the present lines the list still reads F10, F20, every page reports itself unchanged, and position 0 goes on showing F10 although the data now has item 5 there. With identity tracked, F10 goes to position 1, F20 to position 2, slot 0 becomes null, and the pager asks for a new fragment for item 5 when it fills that position.

The cheap answer would be to return POSITION_NONE for everything. It makes the pages correct, but it throws away every live fragment on each change, with its scroll position, its input and any work in progress. Since this class deliberately returns null from saveState, nothing would bring that back. I want fragments to survive whenever their item does, so a real position has to be computed.

For that each item needs an identity. I add an overridable getItemId that returns a long for a position, in the way list adapters do, and record its value when the fragment is created. It cannot be abstract: MainPagerAdapter extends this class and supplies getItem, and a new abstract method could stop it compiling. The default returns the position, so an adapter that does not care keeps each fragment where it is as long as that position still exists.

The default does have one visible consequence. If the count falls from 5 to 3, positions 3 and 4 no longer exist, so fragments there are reported as gone and get removed, where until now they are reported as unchanged. I think that is the right reading of position as identity, because a page past the end has no item to show. An adapter with a constant count sees no difference at all.

The order of work matters. I move the fragments inside notifyDataSetChanged before calling super, not lazily as the pager queries each page. The pager mixes its questions with calls to destroyItem, so a list rearranged page by page would be half old and half new in between, and two pages swapping places would overwrite each other. With the whole list settled first, getItemPosition is a plain lookup of the fragment's slot, with POSITION_NONE when it has none.

destroyItem then needs care. Say 10, 20 and 30 are all live and item 10 is removed. The list becomes F20, F30, null. The pager learns that F10 is gone and calls destroyItem with F10 and its old position, 0. Clearing by position, as the present line does, would wipe the slot of F20, and the adapter would lose track of a fragment that is still on screen. Looking the slot up by fragment finds nothing for F10, leaves F20 alone and still queues the removal of F10.

In ordinary scrolling the two ways agree, because the fragment being destroyed sits in the slot whose position is passed. The comment there explains that clearing makes the next instantiateItem ask getItem for a new fragment; that purpose stays, and I extend the comment with why the position is no longer trusted. Fragment keeps equals as identity, so indexOf cannot confuse two different pages.

The ids go in a second list parallel to fragments. Wrapping fragment and id in one holder object would be tidier, but fragments is a public field of type ArrayList<Fragment>, and subclasses or other code may read it, so its type should not change. To keep the two lists in step, a small private helper writes both entries and pads each list as far as needed. The padding loop in instantiateItem moves into it, because a fragment moved to a higher position needs the same treatment.

The comment on fragments promises that the list never shrinks, and I keep that true. Before placing the kept fragments I fill both lists with null instead of clearing them, so code that reads an index it could read before still can. What is no longer true is that entries are only appended or set to null, since they can now also move, and the comment has to say so. The header comment also gains a sentence on how a data change is handled.

Duplicate ids are a mistake in the subclass, but they should not put one fragment in two slots. Each old slot is used up once it is matched, so two positions sharing an id take two different fragments in order, or the second gets none and is created afresh. Null entries in the id list never match, because getItemId always yields a value.

Some things I leave as they are. An item that keeps its id but changes its content keeps its fragment; refreshing what it shows is the fragment's own matter, and a subclass that wants a new page can give the item a new id. The primary fragment needs no extra handling when it moves, because setPrimaryItem does nothing if it receives the fragment it already holds. If the primary page vanishes, the pager normally selects another one, and setPrimaryItem then switches the hints over.

A test should use a small subclass with a mutable list of ids and a real pager. It should check that inserting at the front keeps the same fragment instances one position further on and calls getItem only for new pages, that removing the first item removes its fragment and leaves the neighbour's slot filled, and that swapping two live items swaps their fragments. It should also check that with default ids a notification with an unchanged count replaces nothing, and that a shorter count drops the fragments past the end.

@@ -4,6 +4,9 @@
  * and only queue work on it; finishUpdate commits it and runs it at once. setPrimaryItem moves the
  * menu and user-visible hint to the selected fragment. No page state is kept: saveState returns
  * null and restoreState does nothing, so a destroyed position gets a new fragment from getItem.
+ * When the data set changes, live fragments follow their items, which are told apart by getItemId:
+ * notifyDataSetChanged moves the fragments first, and the pager then learns of moved and vanished
+ * pages through getItemPosition.
  */
 package ws.cysano.im.ui.main;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class BaseNoStatePagerAdapter extends PagerAdapter {
 
@@ -27,9 +31,15 @@
     public FragmentTransaction currentTransaction = null;
     /**
      * Indexed by pager position; a null entry marks a position not yet created or already
-     * destroyed. Entries are only appended or set to null, so the list never shrinks.
+     * destroyed. Entries are appended, set to null or, when the data set changes, moved to another
+     * position; the list never shrinks.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The item id of the fragment in the same slot of fragments, null where that slot is empty.
+     * Both lists are written through setSlot only.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
     /**
      * Only this fragment has its menu and user-visible hint switched on.
      */
@@ -40,6 +50,16 @@
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Identifies the item at a position across data set changes. A fragment stays with its item for
+     * as long as some position returns the same id, so ids should be unique within the adapter.
+     * The default is the position itself: fragments then never move, and only those past the end of
+     * a shortened data set are dropped.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     /**
      * The screen sizes are not used here; the result is null until the pager has chosen a primary
@@ -61,9 +81,14 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // Clearing the slot makes the next instantiateItem for this position call getItem for a
-        // new fragment instead of returning the removed one.
-        fragments.set(position, null);
+        // The slot is looked up by fragment, not by position: during a data set change the pager
+        // passes the old position of a vanished page, where another page may sit by now.
+        // Clearing the slot makes the next instantiateItem for it call getItem for a new fragment
+        // instead of returning the removed one.
+        int slot = fragments.indexOf(fragment);
+        if (slot >= 0) {
+            setSlot(slot, null, null);
+        }
         currentTransaction.remove(fragment);
     }
 
@@ -94,15 +119,10 @@
         }
 
         Fragment fragment = getItem(position);
-        // Pads with nulls so that set(position) is in range; for example, size 1 and position 3
-        // appends three nulls to reach size 4.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
         // New pages start hidden; setPrimaryItem turns these on for the selected page only.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        setSlot(position, fragment, getItemId(position));
         currentTransaction.add(container.getId(), fragment);
 
         return fragment;
@@ -132,6 +152,43 @@
         }
     }
 
+    /**
+     * Moves the live fragments before the pager is told, so that getItemPosition and destroyItem
+     * already see the new order while the pager works through its pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        moveFragmentsToItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A fragment without a slot belongs to an item that is gone; the pager then destroys its page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int slot = fragments.indexOf(object);
+        return slot >= 0 ? slot : POSITION_NONE;
+    }
+
+    private void moveFragmentsToItems() {
+        ArrayList<Fragment> oldFragments = new ArrayList<>(fragments);
+        ArrayList<Long> oldItemIds = new ArrayList<>(itemIds);
+        Collections.fill(fragments, null);
+        Collections.fill(itemIds, null);
+
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Long itemId = getItemId(position);
+            int oldSlot = oldItemIds.indexOf(itemId);
+            if (oldSlot >= 0) {
+                setSlot(position, oldFragments.get(oldSlot), itemId);
+                // A slot is used once only, so a repeated id cannot put one fragment in two places.
+                oldItemIds.set(oldSlot, null);
+            }
+        }
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
@@ -141,4 +198,17 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    private void setSlot(int position, Fragment fragment, Long itemId) {
+        // Pads with nulls so that set(position) is in range; for example, size 1 and position 3
+        // appends three nulls to reach size 4.
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        while (itemIds.size() <= position) {
+            itemIds.add(null);
+        }
+        fragments.set(position, fragment);
+        itemIds.set(position, itemId);
+    }
+
 }
